The hold-back before queued key and mouse events go to the handler is fixed at 120 ms, and 300 ms for releases that follow a short press. Those numbers suit one kind of connection but cannot be tuned. On a slow link the release can still arrive too early; on a fast one every click feels sluggish. We need a way to change both delays while streaming, to read back the values in use, and to have them checked so a bad pair cannot break short-press handling. New instances should still start from today's defaults.

Today the two delays exist only as the constants MOUSE_DELAY_TYPE1 (120) and MOUSE_DELAY_TYPE2 (300). The run loop compares an entry's age against them directly. In tgt > MOUSE_DELAY_TYPE2, tgt is t - d.time, and that test applies to entries with check set; tgt > MOUSE_DELAY_TYPE1 applies to the rest. Nothing outside the class can influence either value. The class comment, the comment about a release taking over the check flag, and the two explanatory comments in the loop all rely on 120 and 300 as plain facts. The only way to change the timing is to rebuild.

The thing I want to keep is how the queue is shared. The handler, the queue and the flags are all static. Each constructor call replaces them. Producers such as sendDeviceAxis and sendMouse are static synchronized, so they lock GCMouseDelay.class, which is the same monitor the run loop and cancelInput use. The activity keeps one instance and starts it. Other code mostly calls the static senders and sometimes cancelInput on the held instance. A setting for the delays therefore belongs with the queue: static state, changed under the class lock, and restored whenever a new instance is built. That matches the documented rule that constructing an instance replaces the shared state. It also keeps the tests independent, since they build a fresh instance for each case and should not inherit a delay another case changed.

I will add two static volatile ints, delayNormal and delayCheck, initialised from the existing constants. The constants stay and become the defaults, and their Japanese comments get "既定値" so they no longer read as the live values. The constructor sets both fields back to the constants next to the other resets. A static synchronized setDelay(normal, check) changes them. Since it takes the class lock, it can never run in the middle of a run-loop pass, so no pass sees half of an update. It does not need the isWrite spin: the run loop sets isWrite only while it holds the lock and clears it before letting go, so nobody who holds the lock ever finds it true. Two plain getters, getDelayNormal and getDelayCheck, return the current values. Being volatile is enough for reading them without the lock.

I also considered an instance setter, or constructor parameters. An instance setter would look as if the delay belonged to that instance, which is misleading when every instance shares one queue. Constructor parameters would force the activity to build a new instance, and therefore a new queue, every time the timing changed, and any pending entries would be lost. Another option was to make only the check delay tunable, but slow connections affect both, so both go into the one call.

The validation follows from what the check delay is for. cancelInput marks a queued press as check when a release comes within MOUSE_SHORT_TOUCH of it, and sendDeviceAxis hands that flag on to the release. The flagged release then waits the longer delay, so the press has been seen before the release goes out. If check were shorter than normal, a flagged release could be sent before a plain entry of the same age, which reverses the purpose. So setDelay rejects a negative normal delay and any check delay shorter than the normal one. It returns false and leaves both values unchanged, following the boolean return style of the senders. Equal values are allowed; the flag then simply has no extra effect. Zero is allowed for the normal delay. Because the comparison is strict, an entry still has to be at least 1 ms old before it is sent, so even zero means "the next pass after it ages", not "at once".

In the run loop I read both fields into locals at the top of each pass, next to t. Every entry in a pass is then judged against the same pair, and the comparisons become tgt > checkDelay and tgt > normalDelay. The loop already runs under the class lock, so the locals mostly serve clarity. They also mean a future change to the locking cannot produce a mixed pair within one pass.

Here is one example. An entry without check is queued at 1000 and the pass runs at 1090. Its age is 90. Under the present lines 90 is not greater than 120, so it stays queued until a pass at 1121 or later. After setDelay(80, 200), 90 is greater than 80 and the entry is sent on that pass. A second example: a check release with an age of 250 is held today, because 250 is not greater than 300. With a check delay of 200 it is sent. A call of setDelay(150, 100) returns false, and the loop keeps comparing against whatever pair was in force before.

One edge case is entries already in the queue when the delays change. Their time field is when they were queued, not a deadline, so the new delays apply to them on the next pass. Shortening the delay can release a batch sooner. Because the loop still sends at most one entry per pass, that batch drains at one entry per 5 ms sleep rather than all together, so order among them is kept the way it is today. Lengthening the delay holds back entries that were close to going out. I will state this in the setter's comment rather than trying to snapshot a deadline per entry, which would mean changing GCMouseStatus outside this class.

The comments have to change along with the code. The class comment will say 120 and 300 are defaults that can be changed and that construction restores them. The sendDeviceAxis remark that a release "waits the longer 300 ms too" becomes "the longer check delay". The two loop comments that give worked numbers keep those numbers but say they hold for the default delays, since that is the only case in which they remain true.

Existing callers see no change. Nobody calls setDelay yet, and every instance starts from the constants, so the activity and the tests get exactly the current timing. The message payloads, the message types and MESSAGE_KEY are untouched, so the handler side needs no change.

A test should establish several things. A freshly constructed instance reports 120 and 300. setDelay(80, 200) returns true and the getters return those values. setDelay(-1, 200) and setDelay(150, 100) return false and leave the earlier pair in place. Constructing another instance puts 120 and 300 back. Using the existing recording handler, the tests should also show that a plain entry is sent once it is older than the new normal delay and not before.

@@ -10,8 +10,9 @@
 
 /**
  * Thread that holds key and mouse events in a queue and forwards each to the handler only after a
- * delay. The delay is 120 ms normally and 300 ms for entries with check set. The queue and handler
- * are static, so every instance shares them, and constructing a new instance replaces both.
+ * delay. The delay defaults to 120 ms normally and 300 ms for entries with check set, and can be
+ * changed with setDelay. The queue, handler and delays are static, so every instance shares them,
+ * and constructing a new instance replaces the queue and handler and restores the default delays.
  */
 public class GCMouseDelay extends Thread{
 
@@ -25,11 +26,15 @@
     private static final String MESSAGE_KEY = "sendValue";
 
     private static final int MOUSE_SHORT_TOUCH = 100;    //0.1s 短押しのクリック判定.(mSec)
-    private static final int MOUSE_DELAY_TYPE1 = 120;     //通常の遅延送信.(mSec)
-    private static final int MOUSE_DELAY_TYPE2 = 300;     //送信済みの短押しのリリース遅延.(mSec)
+    private static final int MOUSE_DELAY_TYPE1 = 120;     //通常の遅延送信の既定値.(mSec)
+    private static final int MOUSE_DELAY_TYPE2 = 300;     //送信済みの短押しのリリース遅延の既定値.(mSec)
 
     private static int sync_status;
     private static boolean isWrite;
+
+    // Delays in use by the run loop. Written under the class lock, read without it.
+    private static volatile int delayNormal = MOUSE_DELAY_TYPE1;
+    private static volatile int delayCheck = MOUSE_DELAY_TYPE2;
     
     private static ArrayList<GCMouseStatus> statusQueue;
     
@@ -40,6 +45,33 @@
         sync_status = 0;
         isWrite = false;
         mHandler = handler;
+        delayNormal = MOUSE_DELAY_TYPE1;
+        delayCheck = MOUSE_DELAY_TYPE2;
+    }
+
+    /**
+     * Changes the delays in ms: normal for plain entries and check for entries with check set.
+     * Returns false and keeps the current delays when normal is negative or check is shorter than
+     * normal, since a release flagged check must never go out sooner than a plain entry. The new
+     * delays apply from the next pass of the run loop, also to entries already queued, and are
+     * put back to the defaults whenever a new instance is constructed.
+     */
+    public static synchronized boolean setDelay(int normal, int check)
+    {
+        if (normal < 0 || check < normal) {
+            return false;
+        }
+        delayNormal = normal;
+        delayCheck = check;
+        return true;
+    }
+    public static int getDelayNormal()
+    {
+        return delayNormal;
+    }
+    public static int getDelayCheck()
+    {
+        return delayCheck;
     }
     public static boolean sendInput(int axis, int value)
     {
@@ -68,7 +100,7 @@
         buff.axis = axis;
         buff.value = value;
         // A release takes over the check flag from any queued press with check on the same device
-        // and axis, so it waits the longer 300 ms too.
+        // and axis, so it waits the longer check delay too.
         if(value == 0){
             //ONのものの遅延フラグを引き継ぐ.
             for(int i=statusQueue.size()-1;i>=0;i--){
@@ -175,10 +207,14 @@
             synchronized (GCMouseDelay.class) {
                 isWrite = true;
                 long t = System.currentTimeMillis();
+                // Both delays are read once so every entry in this pass uses the same pair.
+                int normalDelay = delayNormal;
+                int checkDelay = delayCheck;
                 boolean isSend = false;
                 // At most one entry is sent per pass, namely the first one whose delay has
-                // elapsed. Earlier entries still waiting can be overtaken: a check entry 200 ms
-                // old stays queued while a later plain entry 130 ms old is sent.
+                // elapsed. Earlier entries still waiting can be overtaken: with the default
+                // delays a check entry 200 ms old stays queued while a later plain entry 130 ms
+                // old is sent.
                 for (int i = 0; i < statusQueue.size(); i++) {
                     isSend = false;
                     GCMouseStatus d = statusQueue.get(i);
@@ -187,14 +223,15 @@
                         statusQueue.remove(i);
                         break;
                     }
-                    // Age of the entry. Queued at 1000 and now 1130 gives 130, which is over 120,
-                    // so a plain entry is sent; a check entry waits until the age passes 300.
+                    // Age of the entry. With the default delays, queued at 1000 and now 1130
+                    // gives 130, which is over 120, so a plain entry is sent; a check entry waits
+                    // until the age passes 300.
                     long tgt = t - d.time;
-                    if(d.check && tgt > MOUSE_DELAY_TYPE2){
+                    if(d.check && tgt > checkDelay){
                         //短押しなどで、マウスダウンをGamePadに送信済みの場合に、リリースを特殊遅延.
                         isSend = true;
                     }
-                    else if(!d.check && tgt > MOUSE_DELAY_TYPE1){
+                    else if(!d.check && tgt > normalDelay){
                         isSend = true;
                     }
                     if(isSend){
